Every read in the async database manager (user lookup, user search, loading all users, loading unread users, loading a chat history) repeats the same nested hand-off by hand: run the DAO call on the worker thread, then post the result to the main thread. The user lookup also spells out two nearly identical main-thread posts that differ only in their arguments. The copies make the threading rule easy to break when a new query is added. The hand-off should live in one place. Results, threads, argument values and ordering must stay exactly as they are today.

Each read method in AsyncDbManager has the same two-level shape. It posts an anonymous Runnable to workerHandler. Inside, it calls a DAO method, keeps the result in a final local, and posts a second anonymous Runnable to mainHandler that passes that local to the caller's callback. searchUsers, loadAllUsers, loadUnreadUsers and queryMessages differ only in the DAO call and in which callback method receives the list. queryUserById has the same shape but goes further: it writes out two complete mainHandler posts, one calling OnComplete(null, false) and one calling OnComplete(user, true), chosen by an if on the user and its uid.

The rule these methods encode is the real contract of the class. Queries run on the single worker Looper, so they are ordered with the writes. Results reach the caller on the main thread, and the value read on the worker goes across unchanged. Today that rule is written out five times. If someone adds a sixth query and forgets the inner mainHandler post, the callback silently runs on the "db" thread. If someone swaps the order of load and post, the ordering guarantee is lost. Nothing in the class ties the copies together.

I want one small piece of the class to own the "load on worker, deliver on main" step, with each read method supplying only the part that differs. The part that differs is two things: how the value is loaded and how it is delivered. An abstract inner class fits this well. I will call it WorkerQuery<T>. It implements Runnable and has two abstract methods, load and deliver. Its final run calls load, keeps the result in a final local, and posts a Runnable to mainHandler that calls deliver with it. Each read method then posts one anonymous WorkerQuery to workerHandler and overrides the two methods. Because the class is a non-static inner class, it can reach mainHandler directly, and the anonymous subclasses can still reach userDao, messageDao and the captured final parameters as they do now.

The code suggests other options. The first is a private generic method taking two separate single-method interfaces, one for loading and one for delivering. With the anonymous classes this file uses everywhere, that means two anonymous objects per call site instead of one, which is as much noise as today. The second is switching to lambdas. Callers of this class already pass lambdas, so the language level allows it. But the file is written entirely with anonymous classes, and rewriting the read methods in a different idiom from the write methods would make the file less uniform, not more. A third idea is wrapping the write methods too. They are already a single post around a single DAO call, with nothing duplicated but the Runnable boilerplate, so wrapping them gains nothing and I leave them alone.

queryUserById is where the simplification matters most. Its two posts differ only in (null, false) versus (user, true), and the flag is fully determined by whether the user is null. So load can return either the row or null: null when findUser returns null or when TextUtils.isEmpty(user.getUid()) holds, and the row otherwise. deliver then calls OnComplete(user, user != null). The documented contract on UserResultCallback says a true flag always comes with a non-null user, and a missing or uid-less row gives (null, false). The new form states that contract directly instead of through two branches.

Take a concrete case. Suppose findUser("100001") returns a User whose uid is the empty string. Today the if is taken, and the main thread receives OnComplete(null, false). Under the new lines, load returns null because TextUtils.isEmpty("") is true, and deliver calls OnComplete(null, user != null), which is again (null, false). If the row has uid "100001", today the else branch posts OnComplete(user, true). The new load returns that same object and deliver passes it with true. A missing row also gives (null, false) both ways.

searchUsers keeps its pattern building exactly as is. For name "li", findUsers is still called with "%li%". For a null name it is still called with "%null%", because the concatenation moves into load unchanged. The returned list object is passed straight to onUsersLoaded on the main thread. The comment describing the wildcards stays with the method, trimmed of the sentence about main-thread delivery, since that part is now the shared class's job. The comment on loadAllUsers about handing the same list object across likewise describes WorkerQuery as a whole, so I move that statement into the class's own comment and keep a shorter note at the method. loadUnreadUsers keeps its remark that it mirrors loadAllUsers but reads userDao.getUsers, and I reword it to point at the shared hand-off.

Ordering does not change. Before, the worker Runnable was what workerHandler queued. Now the WorkerQuery object is queued instead, and its run does the same two steps in the same order: read the DAO field when the task runs, then post to main. A write posted before a query is still visible to it, which is what the header comment promises. release's drain marker still waits behind any queued query, because a query is still a single worker task. The main-thread delivery is still posted from inside that task, exactly as before.

Error behaviour also stays the same. If a DAO call throws, it throws inside load on the worker thread, just as it threw inside the old run. No main-thread post happens in that case, before or after. I add no catching and no extra null checks. The callbacks are still invoked without a guard, so a null callback fails on the main thread as it does today.

The public surface is untouched. The five method signatures, the four callback interfaces and their method names (including OnComplete) stay as they are. WorkerQuery is private, so nothing outside the class can depend on it. Every caller keeps compiling: the view models passing lambdas to searchUsers and loadAllUsers, the test passing a method reference to loadUnreadUsers, and MessageViewModel's anonymous MessagesCallback to queryMessages. Each still gets the same values on the same thread.

The abstract methods are package-private rather than public. They are only overridden by anonymous subclasses in this same class, and making run final keeps any subclass from bypassing the main-thread post. That final modifier is the point of the change: the threading rule can no longer be rewritten per method.

Across the class, the change touches the new inner class, placed just before the room operations section, and the five read methods: queryUserById, searchUsers, loadAllUsers, loadUnreadUsers and queryMessages. TextUtils is still used inside queryUserById's load, so the imports stay the same. The writes, getInstance, release and the database open and close logic are not involved.

A test should pin down the behaviour this refactor must keep. queryUserById should report (null, false) for a missing id and for a stored row with an empty uid, and (user, true) for a stored row with a real uid. The callback should run on the main Looper for every read. An insertUsers or insertMessage followed immediately by loadUnreadUsers or queryMessages should see the inserted rows, because both run in order on the worker. A searchUsers call with a fragment of a stored name should find that row through the surrounding wildcards.

@@ -122,6 +122,29 @@
     }
     
     /**
+     * A read that runs load on the worker thread and then posts deliver, with the loaded value, to
+     * the main thread. The value is handed over as is; the worker does not touch it after posting.
+     * Like any other worker task, it runs in posting order with the writes.
+     */
+    private abstract class WorkerQuery<T> implements Runnable {
+
+        abstract T load();
+
+        abstract void deliver(T result);
+
+        @Override
+        public final void run() {
+            final T result = load();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
+    /**
      * room 库操作
      */
 
@@ -172,29 +195,22 @@
      * @param callback
      */
     public void queryUserById(final String id, final UserResultCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        workerHandler.post(new WorkerQuery<User>() {
+            @Override
+            User load() {
                 final User user = userDao.findUser(id);
                 // A missing row and a row whose uid is null or empty are both reported as (null,
                 // false). A true flag therefore always comes with a non-null user, and both cases
                 // are delivered on the main thread.
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.OnComplete(null, false);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.OnComplete(user, true);
-                        }
-                    });
+                    return null;
                 }
-
+                return user;
+            }
+
+            @Override
+            void deliver(User user) {
+                callback.OnComplete(user, user != null);
             }
         });
     }
@@ -213,19 +229,17 @@
     }
 
     public void searchUsers(final String name, final UsersQueryCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        workerHandler.post(new WorkerQuery<List<User>>() {
+            @Override
+            List<User> load() {
                 // The name is wrapped in % wildcards, so "li" is passed as "%li%"; a null name
-                // becomes the text "%null%". The resulting list is posted to the callback on the
-                // main thread.
-                final List<User> users = userDao.findUsers("%" + name + "%");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUsersLoaded(users);
-                    }
-                });
+                // becomes the text "%null%".
+                return userDao.findUsers("%" + name + "%");
+            }
+
+            @Override
+            void deliver(List<User> users) {
+                callback.onUsersLoaded(users);
             }
         });
     }
@@ -245,18 +259,17 @@
      * @param callback
      */
     public void loadAllUsers(final UsersCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        workerHandler.post(new WorkerQuery<List<User>>() {
+            @Override
+            List<User> load() {
                 // The same list object read on the worker is handed to the callback on the main
-                // thread. The worker does not touch it after posting.
-                final List<User> users = userDao.getAllUsers();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUsersLoaded(users);
-                    }
-                });
+                // thread.
+                return userDao.getAllUsers();
+            }
+
+            @Override
+            void deliver(List<User> users) {
+                callback.onUsersLoaded(users);
             }
         });
     }
@@ -266,18 +279,17 @@
      * @param callback
      */
     public void loadUnreadUsers(final UsersCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same worker-then-main-thread hand-off as loadAllUsers, but the rows
+        workerHandler.post(new WorkerQuery<List<User>>() {
+            @Override
+            List<User> load() {
+                // Uses the same worker-then-main-thread hand-off as loadAllUsers, but the rows
                 // come from userDao.getUsers.
-                final List<User> users = userDao.getUsers();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUsersLoaded(users);
-                    }
-                });
+                return userDao.getUsers();
+            }
+
+            @Override
+            void deliver(List<User> users) {
+                callback.onUsersLoaded(users);
             }
         });
     }
@@ -310,16 +322,15 @@
      * @param callback
      */
     public void queryMessages(final String userId, final MessagesCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final List<Message> messages = messageDao.loadByUser(userId);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMessagesLoaded(messages);
-                    }
-                });
+        workerHandler.post(new WorkerQuery<List<Message>>() {
+            @Override
+            List<Message> load() {
+                return messageDao.loadByUser(userId);
+            }
+
+            @Override
+            void deliver(List<Message> messages) {
+                callback.onMessagesLoaded(messages);
             }
         });
     }
